The data source wrapper can report how big its pool is and how many connections sit idle, but nothing about the requests made through it. When several wrappers front one pool, an operator cannot tell which one is waiting, failing or asking for unshareable connections. Each wrapper should report its own figures: completed, failed, shareable and still pending connection requests, and the average and longest time to obtain a connection. These request figures should be clearable. It should also report raw XA connections handed out, given back, and given back abnormally. Connection behaviour and exceptions must stay as they are.

The four getConnection variants each consist of a single call into connectionPool, passing a user, a password and a shareable flag. Whatever the pool answers goes straight back to the caller. The wrapper is the last place that knows which data source a request came through, and it lets that knowledge go. getCurrentPoolSize and getNumOfIdleConnections are forwarded as well, so they describe the pool and not the wrapper.

That matters because a wrapper and a pool are not one to one. The object factory and the serializable factory both build a new DataSourceWrapper from a pool, a flag and an authentication type, so two wrappers over the same pool are quite possible. If one of them serves a component that exhausts the pool, the pool size looks the same from either side. The missing figures therefore have to be collected in the wrapper.

I could put the counting in the pool, but the pool would then need to learn which wrapper is calling, and that means a wider signature for something the wrapper already knows. I could also return a decorated connection that reports on itself, but that changes the object callers receive. Timing the existing call from outside leaves both the argument list and the result alone, so I prefer that.

The four variants differ only in where the credentials and the flag come from. I route them all through one private method that takes the three values, makes the same pool call, and records the outcome. The variants without credentials keep passing null for both, and the per-call flag still overrides the wrapper's own. Having one method also means a variant cannot be left out of the count by accident.

The outcome has to be recorded whether the pool returns or throws. I use a finally block with a local boolean that becomes true only after the pool call has returned. There is no catch clause, so an SQLException or a runtime exception reaches the caller as the same object, with nothing wrapped around it. A wrapper without a pool still ends in a NullPointerException when asked for a connection; the only difference is that the attempt is also counted as failed.

Take three requests on a fresh wrapper: a shareable one granted after 2 ms, an unshareable one granted after 4 ms, and a shareable one that ends in an SQLException. Today the caller gets two connections and one exception, and the wrapper remembers nothing. With the new code the caller gets exactly the same, and the wrapper reports 3 completed requests, 1 failed, 2 shareable, an average of about 3000 microseconds and a longest time of about 4000.

Failed requests stay out of the two time figures. A request refused at once would pull the average down, and one that runs into a wait limit would push it up, so mixing them in would blur the question of how long it takes to get a connection. Failures have their own count. With no granted request the average is 0, which also avoids dividing by zero. I report microseconds because a pooled connection can easily be handed over in under a millisecond, and a millisecond figure would then read as 0.

Completed requests alone would hide the worst situation, where threads are stuck in the pool and nothing finishes. So I also keep a pending count, raised before the pool call and lowered in the finally block. If five threads are blocked on an exhausted pool, the completed count stands still while pending shows 5. That is the figure an operator needs while the trouble is still going on.

Many threads use a wrapper at once, so the counters need care. Updates go through short synchronized methods on a small holder object, and the monitor is never held across a call into the pool; otherwise one waiting thread would block every other request. Single counters are volatile, so reading one takes no lock. The average depends on three fields that must agree, so it is computed under the monitor. Separate atomic counters would make each number safe but could pair a new total with an old count.

Clearing the figures is useful for watching a particular period, but not everything may go to zero. If pending were cleared while two requests are in flight, their completion would take it to -2. I leave it alone, so a request that spans the clearing is counted when it ends. The raw XA counts also survive, because the difference between opened and returned means something only over the whole life of the wrapper.

Raw XA connections follow a different path: getRawXAConnection hands one out and closeRawXAConnection takes it back with an abnormalClose flag. I count an opening only after the pool has returned, so a failed attempt does not look like a connection somebody owes. I count a return in a finally block, because a caller whose close throws has still given the connection up. One successful opening followed by an abnormal close gives 1 opened, 1 returned and 1 abnormal.

I keep plain counts here instead of a set of outstanding connections. A set would have to hold references to them, and a forgotten connection would then be kept alive by the very thing meant to reveal it. The price is that a connection opened through one wrapper and closed through another shows up as an opening on the first and a return on the second. Whether any caller does that still has to be checked, so I expose the two counts separately and do not promise that their difference is never negative.

The figures belong to one wrapper instance. The serializable factory takes the data source id, the shareable flag and the authentication type from a wrapper, so a wrapper rebuilt from it starts at zero. That seems right to me, since the copy has served no requests yet. The counters are initialised with the field, so both constructors get them, and the comments at the top have to say that the wrapper now keeps something of its own besides forwarding.

A test with a stubbed pool should cover each of the four variants and check that user, password and flag arrive unchanged and that the returned connection is the pool's own object. A throwing stub should show the same exception instance coming out, one more failure, and pending back at 0. A stub that blocks should show pending at 1, and clearing during that time should leave it at 1 and then count a single completed request. For raw XA, a close that throws should still count as returned. Time assertions should use lower bounds only, as exact durations are not stable.

@@ -5,7 +5,8 @@
  * set at construction is pushed into that pool info and passed to every connection request that
  * doesn't supply its own flag. unwrap and isWrapperFor look past the pool to the actual data
  * source instance it reports. Serialization goes through a SerializableDataSourceFactory built
- * around this wrapper.
+ * around this wrapper. Besides forwarding, the wrapper counts and times the connection requests
+ * made through it; those figures are kept here and are not part of the pool's own statistics.
  */
 package jeus.jdbc.connectionpool;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
@@ -29,11 +31,16 @@
 /**
  * The <code>DataSourceWrapper</code> is a <code>JEUSDataSource</code> which delegates to a
  * <code>ConnectionPoolImpl</code>.
+ * <p>
+ * Each instance keeps statistics about the requests made through it, so that several wrappers
+ * over the same pool can be told apart. A new instance starts with all figures at zero.
  */
 public class DataSourceWrapper implements JEUSDataSource, IndirectlySerializable {
 	private final ConnectionPoolImpl connectionPool;
 	private final boolean shareable;
 	private final Resource.AuthenticationType resAuthType;
+	// Covers this wrapper only; other wrappers over the same pool have their own.
+	private final RequestStatistics requestStatistics = new RequestStatistics();
 
 	/**
 	 * Leaves no pool attached, with shareable true and container authentication as the defaults.
@@ -77,11 +84,11 @@
 	public Connection getConnection() throws SQLException {
 		// Null user and password are passed through to the pool, together with the shareable flag
 		// this wrapper was built with.
-		return connectionPool.getConnection(null, null, shareable);
+		return requestConnection(null, null, shareable);
 	}
 
 	public Connection getConnection(String username, String password) throws SQLException {
-		return connectionPool.getConnection(username, password, shareable);
+		return requestConnection(username, password, shareable);
 	}
 
 	/**
@@ -90,11 +97,28 @@
 	public Connection getConnection(boolean shareable) throws SQLException {
 		// The parameter shadows the field, so this call's flag, not the wrapper's, decides
 		// shareability.
-		return connectionPool.getConnection(null, null, shareable);
+		return requestConnection(null, null, shareable);
 	}
 
 	public Connection getConnection(String username, String password, boolean shareable) throws SQLException {
-		return connectionPool.getConnection(username, password, shareable);
+		return requestConnection(username, password, shareable);
+	}
+
+	/**
+	 * Single way into the pool for all connection requests. Records the outcome and the time
+	 * taken; the pool's connection or exception reaches the caller untouched.
+	 */
+	private Connection requestConnection(String username, String password, boolean shareable) throws SQLException {
+		boolean granted = false;
+		requestStatistics.requestStarted();
+		long startNanos = System.nanoTime();
+		try {
+			Connection con = connectionPool.getConnection(username, password, shareable);
+			granted = true;
+			return con;
+		} finally {
+			requestStatistics.requestEnded(shareable, granted, System.nanoTime() - startNanos);
+		}
 	}
 
 	public PrintWriter getLogWriter() throws SQLException {
@@ -135,11 +159,18 @@
 	}
 
 	public XAConnection getRawXAConnection() throws SQLException {
-		return connectionPool.getRawXAConnection();
+		XAConnection con = connectionPool.getRawXAConnection();
+		requestStatistics.rawXAConnectionOpened();
+		return con;
 	}
 
 	public void closeRawXAConnection(XAConnection con, boolean abnormalClose) throws SQLException {
-		connectionPool.closeRawXAConnection(con, abnormalClose);
+		try {
+			connectionPool.closeRawXAConnection(con, abnormalClose);
+		} finally {
+			// The caller has given the connection up even if closing it fails.
+			requestStatistics.rawXAConnectionReturned(abnormalClose);
+		}
 	}
 
 	public DataSource getDelegateDataSource() {
@@ -173,6 +204,53 @@
 		return connectionPool.getNumberOfIdleConnections();
 	}
 
+	/**
+	 * Requests made through this wrapper that have ended, whether granted or failed.
+	 */
+	public long getNumOfConnectionRequests() {
+		return requestStatistics.completed;
+	}
+
+	public long getNumOfFailedRequests() {
+		return requestStatistics.failed;
+	}
+
+	/**
+	 * Ended requests that asked for a shareable connection, whether granted or failed.
+	 */
+	public long getNumOfShareableRequests() {
+		return requestStatistics.shareable;
+	}
+
+	/**
+	 * Requests made through this wrapper that the pool has not answered yet.
+	 */
+	public int getNumOfPendingRequests() {
+		return requestStatistics.pending;
+	}
+
+	/**
+	 * Average time in microseconds to obtain a connection, over granted requests only; 0 if there
+	 * are none.
+	 */
+	public long getAverageAcquireMicros() {
+		return TimeUnit.NANOSECONDS.toMicros(requestStatistics.averageAcquireNanos());
+	}
+
+	/**
+	 * Longest time in microseconds that a granted request has taken.
+	 */
+	public long getMaxAcquireMicros() {
+		return TimeUnit.NANOSECONDS.toMicros(requestStatistics.maxAcquireNanos);
+	}
+
+	/**
+	 * Clears the request counts and times. Pending requests and raw XA counts are kept.
+	 */
+	public void resetRequestStatistics() {
+		requestStatistics.reset();
+	}
+
 	public int getMinimumPoolSize() {
 		// Pool sizing figures come from the pool's configuration info, not from the live state
 		// that getCurrentPoolSize and getNumOfIdleConnections query.
@@ -207,6 +285,21 @@
 	public boolean isXaEmulated() {
 		// Reports the pool info's local-transaction-support setting.
 		return connectionPool.getConnectionPoolInfo().isLocalTxSupported();
+	}
+
+	public long getNumOfRawXAConnectionsOpened() {
+		return requestStatistics.rawXAOpened;
+	}
+
+	/**
+	 * Raw XA connections given back through this wrapper, including abnormal closes.
+	 */
+	public long getNumOfRawXAConnectionsReturned() {
+		return requestStatistics.rawXAReturned;
+	}
+
+	public long getNumOfRawXAConnectionsAbnormallyReturned() {
+		return requestStatistics.rawXAAbnormal;
 	}
 
 	public String getCheckQuery() {
@@ -254,4 +347,63 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The figures of one wrapper. Updates hold the monitor so that the counters move together, but
+	 * never across a call into the pool. Single counters are volatile and read without it.
+	 */
+	private static final class RequestStatistics {
+		private volatile int pending;
+		private volatile long completed;
+		private volatile long failed;
+		private volatile long shareable;
+		private volatile long maxAcquireNanos;
+		private long totalAcquireNanos;
+		private volatile long rawXAOpened;
+		private volatile long rawXAReturned;
+		private volatile long rawXAAbnormal;
+
+		synchronized void requestStarted() {
+			pending++;
+		}
+
+		synchronized void requestEnded(boolean shareableRequest, boolean granted, long elapsedNanos) {
+			pending--;
+			completed++;
+			if (shareableRequest) {
+				shareable++;
+			}
+			if (granted) {
+				totalAcquireNanos += elapsedNanos;
+				maxAcquireNanos = Math.max(maxAcquireNanos, elapsedNanos);
+			} else {
+				failed++;
+			}
+		}
+
+		synchronized long averageAcquireNanos() {
+			long granted = completed - failed;
+			return granted == 0 ? 0 : totalAcquireNanos / granted;
+		}
+
+		synchronized void reset() {
+			// pending stays, since the requests in flight will still decrease it when they end.
+			completed = 0;
+			failed = 0;
+			shareable = 0;
+			maxAcquireNanos = 0;
+			totalAcquireNanos = 0;
+		}
+
+		synchronized void rawXAConnectionOpened() {
+			rawXAOpened++;
+		}
+
+		synchronized void rawXAConnectionReturned(boolean abnormal) {
+			rawXAReturned++;
+			if (abnormal) {
+				rawXAAbnormal++;
+			}
+		}
+	}
 }
